When Done is pressed in a checkable song list, the songs reach the playlist in the wrong order. They are not added in the order the rows appear on screen, top to bottom. Instead they come out sorted by their database id, which has nothing to do with what the user sees. This affects both adding songs to a running share and starting a new master share from the library. Done should pass the checked songs in the order the list shows them. The playlist should then match what the user picked.

Done is handled by AddOptionImpl.onClick. It gets the checked rows with a single call, listFg.mListView.getCheckedItemIds(). That array is then either appended to the running share with ServiceUtils.addPlaylist or passed to ServiceUtils.startMusicLiveShare as the first playlist of a new master. The comment says these are song _id values, at least in AlbumSubListFragment, and that the array is passed on as it is. Nothing after that call reorders it, so the playlist order is whatever order that call returns.

That order is the problem. The list view tracks checked ids in a sparse array keyed by the id itself. getCheckedItemIds walks that array, so it returns the ids sorted ascending by value and not by row position. In a cursor-backed song list the rows are sorted by title, track or file name, and the _id values follow insertion into the media store. The two orders have nothing to do with each other.

A concrete case shows the effect. Suppose an album list shows three tracks whose _id values are 42, 7 and 19, from top to bottom, and the user checks the first and the third. Today getCheckedItemIds returns {19, 42}, so track three is queued before track one. What the user expects is {42, 19}. With the whole album checked, the present code gives {7, 19, 42}, which plays the album as 2, 3, 1.

The list view also keeps checked state by position, through getCheckedItemPositions, which returns a SparseBooleanArray. Its keys are row positions kept in ascending order, so walking it by index visits the rows from top to bottom. For each checked position, getItemIdAtPosition gives the row's id through the adapter. Building the array that way yields {42, 19} for the first example and {42, 7, 19} for the whole album, which is the on-screen order.

I want this collection in its own private method on AddSongListFragment and not inline in the listener. AddOptionImpl is static and only holds the fragment it is handed, and reading mListView belongs with the fragment. A method named for what it returns also keeps onClick readable. Since AddOptionImpl is nested, it can call a private method on the listFg it already casts to. No subclass or caller outside the class needs to know about it, so SongListFragment, AlbumSubListFragment, ArtistSubListFragment and FolderSubListFragment are untouched.

I considered sorting the result of getCheckedItemIds afterwards by looking up each id's position. That needs a scan of the adapter for every id and gets the same answer the position array already holds. Walking positions directly is simpler and linear in the number of tracked rows.

A few details keep the new method as forgiving as the old call. getCheckedItemPositions returns null when the list has no choice mode, where getCheckedItemIds returned an empty array. In that case the method returns an empty array, so both branches still receive an empty array and not null. The sparse array can hold entries whose value is false after a row is unchecked, so only true entries count. getItemIdAtPosition returns AdapterView.INVALID_ROW_ID when the list has no adapter or the position is negative, and such rows are skipped. The result is then trimmed to the number of ids actually collected, so no zero ids leak into the playlist. Any checked header row would be returned by position as well. Header rows here are probably not checkable, but that still has to be checked.

There is one behaviour difference beyond order. getCheckedItemIds only reports ids when the adapter has stable ids, while the position-based walk asks the adapter for ids either way. The song lists here are probably cursor adapters, which do report stable ids, so for them the set of ids is unchanged and only the order moves. If some list lacked stable ids, today it would hand over an empty array, which is already wrong, and it would now hand over its real rows.

The change needs imports for SparseBooleanArray and AdapterView. The comments that describe what Done reads need updating too: the file header, the class Javadoc, the comment over the ids line and the one that calls the ids the master's first playlist. They should say the ids follow the order shown. The comment saying the array may be empty and is passed on as it is remains true, and I keep that sense.

A test should set up a list whose display order differs from id order, such as ids 42, 7 and 19 in that row order. It should check rows 0 and 2 and assert that Done hands {42, 19} to addPlaylist when ARGS_FROM_MAIN_ACTIVITY is true, and to startMusicLiveShare otherwise. It should also uncheck a row after checking it and confirm the row is absent. A list in no choice mode should still produce an empty array and not null.

@@ -1,13 +1,15 @@
 /*
  * Sets which option buttons a checkable song list shows, based on mUxVersion. It also supplies the
- * Done action. Done reads the checked row ids from mListView and then either appends them to the
- * playlist or starts a new master session, according to ARGS_FROM_MAIN_ACTIVITY. In both cases it
- * then finishes the activity.
+ * Done action. Done reads the checked row ids from mListView, in the order the rows are shown, and
+ * then either appends them to the playlist or starts a new master session, according to
+ * ARGS_FROM_MAIN_ACTIVITY. In both cases it then finishes the activity.
  */
 package com.sec.android.app.mediasync.songlibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.widget.AdapterView;
 
 import com.sec.android.app.mediasync.DeviceInfo;
 import com.sec.android.app.mediasync.MainActivity;
@@ -17,8 +19,8 @@
 
 /**
  * Base for the checkable song lists of the library. Done adds the checked songs to the shared
- * playlist; when the library was opened to start a share with no playlist, it starts the share as
- * master with them instead.
+ * playlist in the order the list shows them; when the library was opened to start a share with no
+ * playlist, it starts the share as master with them instead.
  */
 abstract class AddSongListFragment extends CheckableListFragment {
 
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Returns the ids of the checked rows in the order the rows appear in the list. The ids that
+     * mListView reports directly are ordered by id value, so a playlist built from them would not
+     * follow the order the user sees. Rows whose id is unknown are left out, and the array may be
+     * empty.
+     */
+    private long[] getCheckedIdsInListOrder() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return new long[0];
+        }
+        int size = checked.size();
+        long[] ids = new long[size];
+        int count = 0;
+        // The keys are row positions kept in ascending order, so walking them by index visits
+        // the rows from top to bottom. Unchecked rows may still have an entry set to false.
+        for (int i = 0; i < size; i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            long id = mListView.getItemIdAtPosition(checked.keyAt(i));
+            if (id == AdapterView.INVALID_ROW_ID) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        if (count == size) {
+            return ids;
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * This class is static, so it holds no fragment. It casts the fragment it is given on each
      * click, so it must only be installed on AddSongListFragment subclasses.
      */
@@ -64,8 +100,9 @@
             AddSongListFragment listFg = (AddSongListFragment) fg;
             Activity activity = fg.getActivity();
             // These are the ids of the checked rows, which are song _id values in
-            // AlbumSubListFragment. The array may be empty and is passed on as it is.
-            long[] ids = listFg.mListView.getCheckedItemIds();
+            // AlbumSubListFragment, in the order the rows are shown. The array may be empty and
+            // is passed on as it is.
+            long[] ids = listFg.getCheckedIdsInListOrder();
             // The flag is set by the list's newInstance and passed down from the top-level list to
             // the sub list.
             if (fg.getArguments().getBoolean(ARGS_FROM_MAIN_ACTIVITY)) {
@@ -75,8 +112,8 @@
                 // Opened by ProcessIntentActivity as a new master with no playlist: start as it
                 // does with one.
                 ((SongLibraryActivity) activity).initializeDeviceInfo();
-                // The checked ids become the master's first playlist. MainActivity is then opened
-                // as master through the device-type extra.
+                // The checked ids, in list order, become the master's first playlist. MainActivity
+                // is then opened as master through the device-type extra.
                 ServiceUtils.startMusicLiveShare(DeviceInfo.DeviceType.MASTER, ids);
                 Intent master = new Intent(activity, MainActivity.class);
                 master.putExtra(MainActivity.EXTRA_DEVICE_TYPE, DeviceInfo.DeviceType.MASTER);
